A post model lets the feed screens read likes and comments but not change them. When the user likes, unlikes, comments or deletes a comment, each screen has to rebuild or splice the lists itself. That means creating a missing list, avoiding a second like from the same person, finding a comment by id, and checking positions by hand before reading a comment. The post should offer these operations itself, so screens can update the shown post right away without reloading it, and the same rules hold on every screen.

The model carries two interaction lists, `comments` and `dianzans`, as bare public `ArrayList` fields. The only logic around them is `myPraise`. It walks `dianzans` and returns the first entry whose `id()`, which is the praise's `uid`, equals the current user's `mobilePhone`. Nothing in the class adds to or removes from these lists. Both may be null, since the object is filled field by field, and the only protection the class gives is the null check inside `myPraise`.

That leaves the work to callers, and what I know of the program suggests they already do it piecemeal. The detail screen replaces the whole praise list with `item.dianzans = data` after a server round trip. It also guards comment access with `itemCircle.comments != null && (subPosition >= 0 && subPosition <= ...`. The main screen looks up `item.myPraise()` before acting on a like. Every screen that lets the user like or comment probably repeats some version of these checks, and a slip in any of them throws or duplicates an entry.

I want the post to own these small state changes: add a comment, delete a comment by id, fetch a comment by position safely, add a praise, remove the current user's praise, and count both lists. The rules should live next to `myPraise`, which already defines what "my praise" means. That way the add and remove side can't drift from the lookup side.

For comments, identity is the `id` field. `Comment.equals` and `hashCode` already compare `id`, so the natural rule for adding is: if a comment with the same id is already there, replace it in place; otherwise append. Replacing covers the case where a screen first shows a comment and later receives the server's copy of the same id. I compare with `TextUtils.equals` rather than calling `equals`, because `Comment.equals` calls `this.id.equals(...)` and throws when `id` is null. I only do the replacement scan when the incoming id is non-null, so comments without an id are simply appended rather than colliding with each other. Removal takes a comment id, removes the first match through an `Iterator`, and returns the removed comment so the caller can restore it if the server call fails. That needs `java.util.Iterator` imported.

For positional access, `getComment(int)` returns null when `comments` is null, the position is negative, or it is at or past `size()`. Take a list of three comments and position 3. Today a caller that forgets the bound gets an `IndexOutOfBoundsException` from `comments.get(3)`. With the new method it gets null. Position 2 returns the third comment either way.

For praises, identity is the person, not the praise record. A user can like a post once, and `myPraise` already keys on `uid`. So adding a praise first drops any earlier entry with the same `uid`, then appends. Take `dianzans` null and a praise with uid "A". Today a screen must create the list itself. With the new method the list is created and holds one entry. If the same user's like arrives a second time, say an optimistic entry and then the server's copy, the list still holds one entry for "A", now the newer object. I only dedupe when `uid` is non-empty. Otherwise a praise with no uid would wipe every other uid-less entry, because `TextUtils.equals(null, null)` is true. The general removal by uid returns null for a null uid for the same reason.

Removing by uid removes every match, not just the first, and returns the first one removed. If a list ever arrives with duplicates for one person, a single unlike should clear them all. Otherwise `myPraise` would still find one and the UI would keep showing the like.

For removing the current user's praise I want exactly the matching rule that `myPraise` uses. So I add a `isMine()` to `Praise` that compares `uid` with `UserInfoManger.getUserInfo().mobilePhone`, and I rewrite `myPraise` to call it. The result of `myPraise` is unchanged: same first-match order, same null for a null or empty list. It also still reads the user info only when the list is non-empty, as today. `removeMyPraise` uses the same `isMine()` loop and the same early return for a null or empty list. So a post with no likes never touches `UserInfoManger`, just as `myPraise` doesn't. I considered writing `removeMyPraise` as `removePraiseByUid(mobilePhone)`. I rejected it: with a null `mobilePhone` it would return null, while `isMine()` would still match a praise with a null uid. The two would disagree, and `myPraise` would keep reporting a like that "remove" claims is gone.

`Comment` gets the same `isMine()`, keyed on its author `uid`. A screen can then decide whether to offer deletion without repeating the phone comparison. This is the same comparison and the same user-info source, so the two classes agree on who "me" is.

The counts are trivial but remove the most common null check. `praiseCount()` and `commentCount()` return 0 for a null list and `size()` otherwise. I also add `isPraisedByMe()` as `myPraise() != null`, which reads better at call sites that only need a boolean.

Nothing existing changes shape. The fields stay public with the same names and types, so `item.dianzans = data`, direct reads of `item.medias`, and the subclass that extends this class keep compiling and behaving as now. `equals` and `hashCode` on the nested classes are untouched. Serialization is affected even though I add only methods, no fields, because these classes declare no serialVersionUID and the default one is computed from the methods as well. The class comment currently says whoever builds the object sets its state directly. That stays true but is now incomplete, so I extend it to say the helpers mutate the lists in place and create a missing list on first insert.

Tests should pin several things down. Adding a comment to a null list creates a one-element list. Adding a comment whose id already exists replaces it at the same index and leaves the size unchanged. Adding two comments with null ids keeps both. `removeComment` returns the removed object, and returns null for an unknown id. `getComment` returns null at -1 and at `size()`. `addPraise` with the same uid twice leaves one entry holding the second object. `removePraiseByUid` clears every duplicate and returns the first. `removeMyPraise` and `myPraise` agree on a list that contains the current user's phone as a uid. `praiseCount` and `commentCount` return 0 on null lists.

@@ -4,7 +4,9 @@
  * medias to classify the post. The nested Comment and Praise classes implement ItemComment and
  * ItemPraise and prefer friendname over name for display. myPraise matches a praise's uid against
  * the current user's mobilePhone. Fields are public and every class here is Serializable, so
- * whoever builds the object sets its state directly.
+ * whoever builds the object sets its state directly. Besides direct field access, helpers add,
+ * replace and remove comments and praises in place, creating a missing list on first insert, so
+ * a screen can reflect the user's action without reloading the post.
  */
 package com.sollavio.apple.circle.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class ItemCircle implements Serializable {
@@ -65,6 +68,20 @@
     public ArrayList<Comment> comments;
     public ArrayList<Praise> dianzans;
 
+    /**
+     * Number of praises, 0 when dianzans is null.
+     */
+    public int praiseCount() {
+        return this.dianzans == null ? 0 : this.dianzans.size();
+    }
+
+    /**
+     * Number of comments, 0 when comments is null.
+     */
+    public int commentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
 
     /**
      * Returns null when medias is null but an empty list when medias holds no image, so callers
@@ -103,6 +120,56 @@
             return this.friendname;
         }
         return this.name;
+    }
+
+    /**
+     * Returns the comment at position, or null when comments is null or position is out of range.
+     */
+    public Comment getComment(int position) {
+        if (this.comments == null || position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(position);
+    }
+
+    /**
+     * Appends comment, creating the list when needed. A comment whose id is already in the list
+     * replaces that entry in place instead of being added twice. Null is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        if (comment.id != null) {
+            for (int i = 0; i < this.comments.size(); i++) {
+                if (TextUtils.equals(this.comments.get(i).id, comment.id)) {
+                    this.comments.set(i, comment);
+                    return;
+                }
+            }
+        }
+        this.comments.add(comment);
+    }
+
+    /**
+     * Removes the first comment with the given id and returns it, or null when there is none.
+     */
+    public Comment removeComment(String commentId) {
+        if (this.comments == null || commentId == null) {
+            return null;
+        }
+        Iterator<Comment> iterator = this.comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (TextUtils.equals(comment.id, commentId)) {
+                iterator.remove();
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +234,13 @@
         public String content() {
             return this.content;
         }
+
+        /**
+         * True when uid equals the mobilePhone of UserInfoManger.getUserInfo().
+         */
+        public boolean isMine() {
+            return TextUtils.equals(this.uid, UserInfoManger.getUserInfo().mobilePhone);
+        }
     }
 
     /**
@@ -201,6 +275,13 @@
             }
             ItemCircle.Praise praise = (ItemCircle.Praise) o;
             return this.id.equals(praise.id);
+        }
+
+        /**
+         * True when uid equals the mobilePhone of UserInfoManger.getUserInfo().
+         */
+        public boolean isMine() {
+            return TextUtils.equals(this.uid, UserInfoManger.getUserInfo().mobilePhone);
         }
 
         @Override
@@ -229,13 +310,14 @@
     }
 
     /**
-     * Returns the first entry in dianzans whose id(), that is its uid, equals the mobilePhone of
-     * UserInfoManger.getUserInfo(). Returns null when the list is null, empty or has no match.
+     * Returns the first entry in dianzans for which isMine() holds, that is whose uid equals the
+     * mobilePhone of UserInfoManger.getUserInfo(). Returns null when the list is null, empty or
+     * has no match.
      */
     public Praise myPraise() {
         if (this.dianzans != null && !this.dianzans.isEmpty()) {
             for (Praise dianzan : this.dianzans) {
-                if (TextUtils.equals(dianzan.id(), UserInfoManger.getUserInfo().mobilePhone)) {
+                if (dianzan.isMine()) {
                     return dianzan;
                 }
             }
@@ -243,4 +325,72 @@
         return null;
     }
 
+    public boolean isPraisedByMe() {
+        return myPraise() != null;
+    }
+
+    /**
+     * Appends praise, creating the list when needed. When praise has a non-empty uid, every
+     * earlier praise with that uid is dropped first, so one person appears once. Returns false
+     * for null.
+     */
+    public boolean addPraise(Praise praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (this.dianzans == null) {
+            this.dianzans = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(praise.uid)) {
+            removePraiseByUid(praise.uid);
+        }
+        this.dianzans.add(praise);
+        return true;
+    }
+
+    /**
+     * Removes every praise whose uid equals uid and returns the first one removed, or null when
+     * uid is null or nothing matches.
+     */
+    public Praise removePraiseByUid(String uid) {
+        if (this.dianzans == null || uid == null) {
+            return null;
+        }
+        Praise removed = null;
+        Iterator<Praise> iterator = this.dianzans.iterator();
+        while (iterator.hasNext()) {
+            Praise praise = iterator.next();
+            if (TextUtils.equals(praise.uid, uid)) {
+                if (removed == null) {
+                    removed = praise;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every praise for which isMine() holds and returns the first one removed, the same
+     * entry myPraise() would have returned. Returns null when the list is null, empty or has no
+     * match.
+     */
+    public Praise removeMyPraise() {
+        if (this.dianzans == null || this.dianzans.isEmpty()) {
+            return null;
+        }
+        Praise removed = null;
+        Iterator<Praise> iterator = this.dianzans.iterator();
+        while (iterator.hasNext()) {
+            Praise praise = iterator.next();
+            if (praise.isMine()) {
+                if (removed == null) {
+                    removed = praise;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 }
